In a needs-improvement review entry, a negative accuracy, fluency or pronScore value is displayed as if it were a real result. A score of -1 appears as the text "-1" in the same colour as a score of 100, so a missing assessment looks like a top mark. We want any negative score to appear as a neutral "--", in the colour of the entry's message text, with none of the score band colours. Scores of 0 and above must keep their present text and colour. This should work for all callers without any change on their side.

Today updateUI treats the three scores alike. For each one it writes the result of toString() into the text view and tints that view with getScoreColor. Nothing between the value and the view asks whether the number is a score at all. The comment above getScoreColor states the consequence openly: anything outside the two lower bands maps to _04d187, including 76, 100 and negative values such as -1. So a negative value falls through to the colour that belongs to the best results.

That is a poor outcome for this view in particular, because its job is to tell a learner what needs work. A number below zero has no meaning on a scale whose lowest band starts at 0, so it most likely stands for a dimension that was not assessed. I infer that from the scale and from the -1 in the comment, and I still have to check which values the scoring side really sends. Whatever the source, "-1" in the colour of a 100 is misleading on both counts: the text is not a score and the tint is praise.

A concrete entry shows it. Take accuracy -1, fluency 60 and pronScore 82. Under the present lines the accuracy view reads "-1" in _04d187, the fluency view reads "60" in _ffa621, and the prosody view reads "82" in _04d187. Accuracy and prosody therefore carry the same colour, although only one of them was earned. With the new lines the accuracy view reads "--" in the message's text colour, while the other two views keep exactly the text and tint they have now.

The smallest fix would be a fourth branch in getScoreColor, but that only solves half of the problem, because the view would still print "-1". Text and colour have to be decided together, so I put both in one private helper, bindScore, which takes the text view and the score. updateUI then calls it three times, and the pairs of assignments disappear. This also means that the rule for a missing score exists once and cannot drift between accuracy, fluency and pronScore.

For the neutral colour I considered a new colour resource, but that would need a second file, and a hard-coded grey might clash with the background. I also considered the colours that the score views have before they are first tinted, but the layout may well give them a band colour already. The text colours of needToImproveContent0 are a better source. updateUI sets only the text of that view, the colour is already meant to be read within this entry, and textColors can be passed straight to setTextColor as a ColorStateList.

The boundary needs care. Zero is a legitimate score: it sits in the 0..59 band and must stay "0" in _ff5a5a, so the test is strictly less than MIN_SCORE, which is 0. I treat every negative number the same way instead of matching only -1, because no negative value can be shown sensibly on this scale. Values above 100 are a separate question, and I leave them as they are.

The view can also be filled more than once, since updateUI may be called again on the same instance. If an entry first shows a missing accuracy and later receives 82, both the "--" and the neutral colour must go, and the reverse must hold too. bindScore therefore sets text and colour in both branches, so that nothing from an earlier call survives.

Callers need no change. LessonReviewActivity creates a ReviewImproveItem and passes updateUI the score and a lambda that receives a score and a play view, and the signature stays as it is. I deliberately add no parameter for the placeholder: a new last parameter would break any call that passes meBlock as a trailing lambda, and nothing suggests that callers need to choose the text. The messageScore object itself is not altered, so the callbacks still receive the raw negative value. The comments do need attention, because the one on getScoreColor would otherwise go on describing how negative values are tinted, and the header should mention the exception.

A test should inflate the view and pin down the text and current text colour for -1, 0, 59, 60, 75, 76 and 100, with -1 as the only one of these that gives "--". It should do this for each of the three dimensions, because a swapped argument in one of the bindScore calls would otherwise go unnoticed. One more case should call updateUI twice on the same view, going from -1 to 82 and back, and compare the colour for -1 with that of needToImproveContent0.

@@ -3,13 +3,15 @@
  * each tinted by score band, a Glide-loaded avatar, and two play buttons whose taps go to caller
  * callbacks with the score and the tapped PlayView. updateUI fills every view and rebinds the
  * listeners on each call. showBottomLine toggles the divider separately, so the caller decides
- * which entry shows it.
+ * which entry shows it. A negative score is the exception to the tinting: it counts as not scored,
+ * and its view shows a placeholder in the message's text colour instead of a number.
  */
 package com.solravan.ai.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +23,14 @@
 
 class ReviewImproveItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        // Lowest real score. 0 is still a score and is tinted like one.
+        private const val MIN_SCORE = 0
+
+        // Stands in for the number when a score is below MIN_SCORE.
+        private const val UNSCORED_TEXT = "--"
+    }
+
     private lateinit var binding: LayoutImproveItemBinding
 
     init {
@@ -29,14 +39,11 @@
 
     fun updateUI(messageScore:ReviewMessageScore, aiBlock: (ReviewMessageScore,PlayView)->Unit, meBlock: (ReviewMessageScore,PlayView)->Unit){
         binding.needToImproveContent0.text = messageScore.message
-        binding.accuracyScoreTv0.text = messageScore.accuracy.toString()
-        binding.accuracyScoreTv0.setTextColor(getScoreColor(messageScore.accuracy))
-        binding.fluencyScoreTv0.text = messageScore.fluency.toString()
-        binding.fluencyScoreTv0.setTextColor(getScoreColor(messageScore.fluency))
-        // The prosody text view is filled from pronScore, and its colour uses the same bands as
-        // the other two scores.
-        binding.prosodyScoreTv0.text = messageScore.pronScore.toString()
-        binding.prosodyScoreTv0.setTextColor(getScoreColor(messageScore.pronScore))
+        bindScore(binding.accuracyScoreTv0, messageScore.accuracy)
+        bindScore(binding.fluencyScoreTv0, messageScore.fluency)
+        // The prosody text view is filled from pronScore, and follows the same rules as the other
+        // two scores.
+        bindScore(binding.prosodyScoreTv0, messageScore.pronScore)
         // Avatar choice matches the best-item view: aiHeaderUrl first, then the cached user's
         // voiceRoleInfo headUrl. Nothing is loaded if both are missing.
         if (!messageScore.aiHeaderUrl.isNullOrEmpty()){
@@ -63,8 +70,25 @@
     }
 
     /**
-     * Bands are inclusive. 59 maps to _ff5a5a, and 60 and 75 map to _ffa621. Anything else maps to
-     * _04d187, including 76, 100 and negative values such as -1.
+     * Fills one score view. A score from MIN_SCORE up is shown as a number in its band colour. A
+     * negative score is shown as UNSCORED_TEXT in the message's text colour, so that it does not
+     * look like a result. Both branches set text and colour, because updateUI can be called again
+     * on the same view.
+     */
+    private fun bindScore(scoreView: TextView, score: Int) {
+        if (score < MIN_SCORE) {
+            scoreView.text = UNSCORED_TEXT
+            scoreView.setTextColor(binding.needToImproveContent0.textColors)
+        } else {
+            scoreView.text = score.toString()
+            scoreView.setTextColor(getScoreColor(score))
+        }
+    }
+
+    /**
+     * Bands are inclusive. 59 maps to _ff5a5a, and 60 and 75 map to _ffa621. Any higher score maps
+     * to _04d187, including 76 and 100. Negative values are handled in bindScore and get no band
+     * colour.
      */
     private fun getScoreColor(score:Int):Int{
         return if(score in 0..59) {
